Tapping resend on the contact verification screen can give the user wrong feedback or none at all. If the stored contact has type "email" or "landline" but no token, nothing is reported, so the screen cannot tell the user that the request failed. If the type is anything else, a loading state is reported and nothing ever follows it. A missing token should produce the localized failure message that already belongs to that type, and loading should be reported only when a request really goes out. Ordinary resends must report exactly what they do today.

Everything the user learns about a resend comes through `resultData`, which `result` exposes. In `resend`, the whole body sits inside `contactData?.token?.let`, and the first thing in that block is `Resource.loading()`. Only then does a `when` look at the type. The token is therefore checked before the type, and loading is posted before the code knows whether there is anything to load. Both feedback gaps come from that order.

The first gap is the missing token. Take a contact with type "email" and a null token. The safe call skips the block, so neither loading nor an error reaches `resultData`, and a tap on resend has no result that the screen could present. The type is known at that point, though, and "email" already has a suitable text, `R.string.failed_to_send_email`. For "landline" the equivalent is `R.string.failed_to_call_again`. With the new lines, the same contact posts `Resource.error` with the email failure text, and the landline contact gets the call failure text.

The second gap is a type that the `when` does not handle. With type "sms" and token "abc", the present code posts loading, matches neither branch and finishes. Loading stays the last value, and a progress indicator driven by it would probably keep running until the next successful or failed resend. With the new lines the type is examined first, so this contact posts nothing. The same applies to a null type.

I considered posting an error for an unsupported type as well, since silence is not ideal feedback. Neither existing failure text is honest there, because one speaks of an email and the other of a call. A fitting sentence would need a new localized string with its translations, which is a separate piece of work. A literal in the view model would bypass localization. Reporting no progress is at least accurate, because no request is in flight.

The smallest alternative would be to keep the `let` and add an `else` to the `when`, but that cannot help with a null token, since the `when` is never reached in that case. An elvis branch after the `let` would have to inspect the type a second time to pick a text. Switching on the type first and checking the token inside each branch keeps the text beside the action it describes. The two branches look alike, but a shared function taking a suspend lambda would hide a simple decision for little gain.

Each failure text is now needed in two situations, a missing token and a failed repository call. Both do the same thing, which is to read a string through `ResourceUtils2.mContext` and post it as `Resource.error`. I put that into a private `postError` that takes the string resource id, and let the failure handling in `resendEmail` and `callLandline` use it too. The error value after a failed call is built from the same resource as before, so that feedback does not change. The two functions also keep their signatures, so any direct caller is unaffected.

For a missing token I post the error without loading in front of it. No work starts, so a progress state would only be noise, and with `postValue` a quickly superseded value may never reach the observer anyway. For a usable token the sequence is unchanged: a contact with type "email" and token "abc" still gets loading and then `resendEmail("abc")`, and type "landline" still gets loading and then `callLandline("abc")`. I read `contactData` once into a local, so the type and the token always come from the same object, and the null check on the token smart-casts cleanly.

Some cases stay as they are on purpose. When `contactData` itself is null, there is no type to choose a message by, so nothing is posted, as today. An empty token is not null, so it still goes to the repository and the outcome is reported from there. The type comparison also remains exact, so "Email" with a capital letter counts as unsupported. It just no longer leaves loading behind.

On the consumer side, `VerifyContactDetailsFragment` obtains this view model by class and `ViewModelFactory` constructs it with the repository, and neither needs to change. The observer in the fragment probably already handles an error value, because a failed call posts the same kind. It is still worth checking that it does not assume loading always came first. The comments that describe the old order and the silent missing token must change with the code, and `contactData` deserves a short description of what a missing token now means.

Tests should pin down the sequence of posted values. A null token with "email" or "landline" gives exactly one error carrying the matching text, and the repository is not called. Type "sms" with token "abc" posts nothing, and neither does a null `contactData`. A valid email or landline contact posts loading and then one outcome. These tests need an observer that sees every value, plus a context behind `ResourceUtils2` that returns distinguishable strings.

@@ -1,9 +1,10 @@
 /*
  * Resends a verification email or requests another landline call for the contact data the fragment
- * stored, and reports progress on one LiveData. resend launches on viewModelScope, posts loading,
- * then picks a repository call by type. Each call posts success or error with a localized message
- * and returns the repository Result unchanged. contactData must be set before resend, or nothing
- * is posted.
+ * stored, and reports progress on one LiveData. resend launches on viewModelScope and picks a
+ * repository call by type. It posts loading just before the call, or the error message of that type
+ * when the token is missing. Each call posts success or error with a localized message and returns
+ * the repository Result unchanged. With no contactData, or a type other than "email" or "landline",
+ * resend posts nothing.
  */
 package com.application.services.partner.screens.verifycontactdetails
 
@@ -27,21 +28,44 @@
     private val resultData = MutableLiveData<Resource<Any?>>()
     val result = resultData
 
+    /**
+     * Must be set before resend. If its type is known but its token is missing, resend reports the
+     * failure message of that type.
+     */
     var contactData: VerifyContactDetailsData? = null
 
     fun resend() {
         viewModelScope.launch {
-            // With no data or no token, nothing runs and not even loading is posted.
-            contactData?.token?.let { token ->
-                resultData.postValue(Resource.loading())
-                // For any type other than "email" or "landline", loading stays the last value
-                // posted.
-                when (contactData?.type) {
-                    "email" -> resendEmail(token)
-                    "landline" -> callLandline(token)
+            val data = contactData
+            val token = data?.token
+            // Loading is posted only when a request follows, so it is never the last value for a
+            // type that is not handled here.
+            when (data?.type) {
+                "email" -> {
+                    if (token == null) {
+                        postError(R.string.failed_to_send_email)
+                    } else {
+                        resultData.postValue(Resource.loading())
+                        resendEmail(token)
+                    }
+                }
+                "landline" -> {
+                    if (token == null) {
+                        postError(R.string.failed_to_call_again)
+                    } else {
+                        resultData.postValue(Resource.loading())
+                        callLandline(token)
+                    }
                 }
             }
         }
+    }
+
+    // Posts an error with the localized text of the given string resource.
+    private fun postError(messageId: Int) {
+        resultData.postValue(
+            Resource.error(ResourceUtils2.mContext.resources.getString(messageId))
+        )
     }
 
     suspend fun resendEmail(token: String): Result<BaseResponse?> {
@@ -59,9 +83,7 @@
                 }
             }
             it.exceptionOrNull()?.let {
-                resultData.postValue(
-                    Resource.error(ResourceUtils2.mContext.resources.getString(R.string.failed_to_send_email))
-                )
+                postError(R.string.failed_to_send_email)
             }
         }
     }
@@ -80,9 +102,7 @@
                 }
             }
             it.exceptionOrNull()?.let {
-                resultData.postValue(
-                    Resource.error(ResourceUtils2.mContext.resources.getString(R.string.failed_to_call_again))
-                )
+                postError(R.string.failed_to_call_again)
             }
         }
     }
